The list of users waiting for the mic does not always follow the server's last successful reply. When that reply carries no data, the old entries and the old waiting count stay. When it has data but no list, the rows vanish while the old count is still published. A viewer's list that once grew to four entries also keeps its fixed height after the queue shrinks. A successful reply without entries should leave an empty list and a published count of zero, the count should always equal the entries shown, and a short queue should get its normal height back.

A successful reply to the list request should settle three things at once: the rows on screen, the number that is published as the waiting count, and the height a viewer's list takes. In the present code these three are updated under different conditions, so they can drift apart. The drift appears mainly when the queue empties or shrinks, which is an ordinary thing for a waiting queue to do. I want one successful reply to determine all three together.

The first gap is a successful status whose data is null. The handler casts the data to ApplyBean, finds null and returns immediately. Nothing is cleared, connectCount keeps its value, and refreshViews never runs, so no count goes out either. The existing comment says as much. If three people were waiting before that reply, three rows remain and subscribers still hold three, although the server has just answered successfully without any entry.

The second gap is subtler, because it leaves the fragment half updated. When the bean exists but getOnlyOneData returns null, the old list is cleared and the adapter is redrawn, then applyList becomes null. The block that sets connectCount is guarded by a null check, so it is skipped, and refreshViews runs afterwards with the old number. Starting again from three entries, the rows disappear but MicWaitEvent(3, true) is published once more.

The third gap concerns viewers. Once applyList holds four or more entries, the recycler view receives new layout params with a height of 200dp. There is no opposite branch, and the method comment openly says that with three or fewer entries the height is left unchanged. That is fine for a queue that has always been short, but after going from five entries to two the list still occupies 200dp, with blank space under the rows.

There is a smaller mismatch in the order of the count. connectCount is taken from applyList.size() before setAdapterData runs, and setAdapterData moves the current user's entry to the top. That step probably keeps only one entry if the same user comes back twice, in which case the count is taken from a longer list than the one shown. Reading the size after setAdapterData makes the published number equal to the rows whatever that step removes.

For the reply itself, I treat null data and a null list the same way, as nobody waiting. The present code already leans in that direction for the null list, since it wipes the rows. Keeping the previous entries for null data would be the other option, but a successful status is what separates a real answer from a failed one here, and old rows invite taps on people who may have left. Whether the server ever uses null data to mean something else is worth checking against its contract.

I prefer to put the takeover of a new list into one private method, replaceApplyList, instead of patching each branch in the response handler. Setting connectCount to zero in two extra places would fix the visible symptom, but the handler would still have several paths that each need to remember the adapter, the count and the load-more state. With one method, a reply with entries and a reply without them go through the same steps, and the handler only decides which list to pass.

Inside that method a null argument becomes a fresh empty ArrayList. That matters for more than the count: setAdapterData now runs for the empty case as well, so the adapter is given the very list that the field holds, and loading more is switched off as its comment describes for zero entries. Today the null-list path never reaches setAdapterData, so the adapter keeps the cleared old list and whatever load-more setting the previous reply left behind.

The handler's separate call to moveCurrentUserToTop after setAdapterData has no purpose any more. Its own comment explains that the entry has already been moved and that the second call leaves the order as it is. I leave it out and rely on the move that setAdapterData performs. I keep the clear and redraw before the new list is assigned, so the old entries still vanish first, and I keep the page increment for every successful reply.

For the height, I need to know what the view had before the fixed size was applied. I could build params with WRAP_CONTENT, but that would guess at what the layout file declares and would lose any margins or weight set there. Capturing recycleView.getLayoutParams() at the start of initRecyclerView avoids the guess. The fixed size is applied through a new params object, so the captured one is never modified and can be put back as it was. If the view is built again, the capture happens again for the new recycler view.

The threshold stays exactly where it is. Four entries give the fixed 200dp, three give the layout's own height. For a viewer whose queue goes from five entries to two, the present condition is false on the second reply and the old params remain; with updateListHeight the same reply restores the captured params. A queue that never reaches four gets the params it already has, which costs a layout request but changes nothing visible. The author's branch does not touch the height at all, and I leave it so.

Working through the count with values makes the difference plain. After a reply with three entries, a bean without a list publishes 3 today and 0 afterwards, while null data publishes nothing today and 0 afterwards. A normal reply with three different users publishes 3 in both cases. A reply whose status is not successful still skips the replacement and goes straight to refreshViews, so the previous list and count remain, which is right because such a reply says nothing about the queue.

The change for the rest of the program is limited to the events. Subscribers of MicWaitEvent receive a zero where they used to receive an old number or no event, and that is the intended outcome. The popup window that creates this fragment through newInstance(isHost, liveDetail) passes the same arguments and needs no change, and the generated binding still calls onViewClicked as before. The field comment for the list and the refreshViews comment on height have to be corrected too, since both would otherwise describe the old behaviour.

A test should load three entries and then deliver a successful reply with null data, and again one with a bean whose list is null; both must leave an empty adapter and a published count of 0. It should also cover a reply containing the current user twice and compare the count with the adapter's entries. For the height, a viewer should go from three to four entries and back to three, checking 200dp in the middle and the initial params at the end. An unsuccessful status after a loaded list should leave rows and count alone.

@@ -73,10 +73,17 @@
     LiveLineUserAdapter adapter;
 
     /**
-     * Replaced whole by every successful response. Click positions index straight into it because
-     * the adapter receives this same list.
+     * Replaced whole by every successful response, with an empty list when the response carries
+     * none, so it is never null. Click positions index straight into it because the adapter
+     * receives this same list.
      */
     private List<ApplyListBean> applyList = new ArrayList<>();
+
+    /**
+     * Layout params the list has in the layout file. Captured in initRecyclerView and put back by
+     * updateListHeight when a viewer's list no longer needs the fixed height.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     private int page = 1;
     private boolean isAuthor;
@@ -96,6 +103,9 @@
     TextView tvAutoMic;
 
     private void initRecyclerView() {
+        // Taken before any refresh can replace them with the fixed height.
+        defaultListParams = recycleView.getLayoutParams();
+
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
@@ -181,30 +191,19 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("未连麦列表 ---- " + response.toString());
-                // Only a successful status replaces the list. Null data returns early, so
-                // refreshViews and the count post are skipped.
+                // Only a successful status replaces the list. A successful response without data or
+                // without a list means that nobody is waiting.
                 if (response.isReturnStatus()) {
                     ApplyBean bean = (ApplyBean) response.getData();
-                    if (bean == null) {
-                        return;
+                    List<ApplyListBean> newList = null;
+                    if (bean != null) {
+                        newList = bean.getOnlyOneData();
                     }
-                    // Empties the list the adapter still holds and redraws, so the old entries
-                    // vanish before the new list is assigned.
-                    if (applyList != null) {
-                        applyList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    applyList = bean.getOnlyOneData();
                     page++;
-                    if (applyList != null) {
-                        // For example, a response with 3 entries leads to MicWaitEvent(3, true) in
-                        // refreshViews.
-                        connectCount = applyList.size();
-                        setAdapterData();
-                        // setAdapterData already moved the entry, so this call finds it first and
-                        // leaves the order as is.
-                        moveCurrentUserToTop();
-                    }
+                    // For example, a response with 3 different users leads to
+                    // MicWaitEvent(3, true) in refreshViews, and one without a list to
+                    // MicWaitEvent(0, true).
+                    replaceApplyList(newList);
                 }
                 refreshViews();
             }
@@ -215,7 +214,7 @@
     /**
      * Publishes the count, then adjusts the view by role. The author gets a "no online users"
      * empty view when the list is empty. A viewer's list is fixed at 200dp high once it has 4 or
-     * more entries; with 3 or fewer the layout height is left unchanged.
+     * more entries and goes back to its layout height with 3 or fewer.
      */
     private void refreshViews() {
         postWaitCount();
@@ -227,10 +226,21 @@
                 adapter.setEmptyView(inflate);
             }
         } else {
-            if (applyList != null && applyList.size() >= 4) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 200));
-                recycleView.setLayoutParams(layoutParams);
-            }
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Fits the height of a viewer's list to the number of entries. For example, going from 5
+     * entries to 2 replaces the fixed 200dp with the height given in the layout file.
+     */
+    private void updateListHeight() {
+        if (applyList.size() >= 4) {
+            // A new object is used, so defaultListParams keeps its original values.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 200));
+            recycleView.setLayoutParams(layoutParams);
+        } else {
+            recycleView.setLayoutParams(defaultListParams);
         }
     }
 
@@ -256,6 +266,26 @@
         if (null != ownApply) {
             applyList.add(0, ownApply);
         }
+    }
+
+    /**
+     * Takes over the entries of a successful response. Null stands for a response without a list
+     * and leaves applyList empty, with a count of 0.
+     */
+    private void replaceApplyList(List<ApplyListBean> newList) {
+        // Empties the list the adapter still holds and redraws, so the old entries vanish before
+        // the new list is assigned.
+        applyList.clear();
+        adapter.notifyDataSetChanged();
+        if (newList == null) {
+            applyList = new ArrayList<>();
+        } else {
+            applyList = newList;
+        }
+        setAdapterData();
+        // Counted only now, because setAdapterData drops repeated entries of the current user. For
+        // example, [me, A, me] is shown as 2 entries and counts 2.
+        connectCount = applyList.size();
     }
 
     /**
